Refreshing annotations from the web viewer server can lose track of changes and can send a change twice. A change made while a refresh is reloading never starts an upload of its own, so it waits until some later edit happens to trigger one. A refresh started at the same moment as an edit can run alongside the change uploader, so both post the same change. The refresh's own upload path also leaves connections open when a request fails. Every queued change should be posted exactly once, with no leftover waiting for the next edit.

Two threads can drain pendingUpdates today. The change worker is started from queueAnnotationChange. The refresh worker is started from startRefresh. Both read the head with pollPendingUpdate, post it, and remove index 0 only after the response is parsed. They hold two separate copies of the same request code, and those copies have drifted apart.

The change worker's copy is careful. It keeps the connection as an HttpURLConnection, closes the output stream in a finally, and calls disconnect in another finally. The refresh copy holds a URLConnection, never disconnects, and closes the stream only on the success path. A failure while writing in the refresh therefore leaves the stream and connection open. Both copies choose the URL with type == "Update" and type == "Create". That identity comparison only works because every PendingUpdate type comes from a literal in this class.

The first real gap is what happens during the reload phase of a refresh. At that point updateThread is the refresh thread and it is alive. The refresh has already left its drain loop and is busy with removeAllAnnotations and importServerAnnotations. If the user edits an annotation then, queueAnnotationChange adds the entry and checks updateThread == null || !updateThread.isAlive(). The check fails, so no worker starts. The refresh then finishes without looking at the queue again. The entry stays there until another change or another refresh comes along.

Take a refresh started with an empty queue. During the import the user creates one annotation. Today pendingUpdates.size() is 1 when the refresh ends, and nothing is running to post it.

The second gap is in startRefresh itself. It checks refreshing and updateThread.isAlive() without pendingLock, and only afterwards assigns a new thread to updateThread. A queueAnnotationChange call between those two steps finds no live worker and starts one. The refresh then overwrites updateThread and starts its own thread. Both threads now poll the same head and post the same XFDF. Each then removes index 0, so the second removal throws away a different entry that was never sent.

The fix for both gaps is to make refreshing a proper part of the hand-off under pendingLock. startRefresh tests refreshing and the live updateThread under the lock and sets refreshing = true inside the same lock hold. queueAnnotationChange, also under the lock, starts a worker only when refreshing is false and no worker is alive. While a refresh is in progress, queued entries therefore never get a competing worker. The refresh becomes responsible for them.

To take that responsibility, the refresh worker ends with one more drain after onRefrashDone. It uses the change worker's pattern: poll under pendingLock, and when the queue is empty, clear refreshing and clear updateThread if it is still this thread, in that same lock hold. This closes the window the same way the change worker closes it today. An entry added just after the empty check sees refreshing false and no registered worker, so it starts a new worker. An entry added just before the check is found by the poll and posted.

With the new lines, the example above plays out differently. The Create entry queued during the import finds refreshing set and starts nothing. The tail poll returns it, posts it to the URL with reqType=annotCreate, and removes it. The next poll returns null, so both flags are cleared, and the callback gets onUpdateDone(0).

I move the assignment of updateThread into the lock as well, or rather I avoid needing to. Once refreshing is set under the lock, the unlocked assignment of the refresh thread that follows cannot race with a change worker being started, because queueAnnotationChange refuses to start one while refreshing is true. The refresh thread's own comparison updateThread == this is safe because that assignment happens before start().

A failure in the tail drain must not leave refreshing stuck at true. That would block every later worker. So the tail clears both flags under the lock in a finally. After a failure the failed entry stays queued, exactly as it does when the change worker fails, and the next change starts a worker for it. There is a small window between the exception and the finally in which an added entry starts no worker. The change worker has the same window today between its exception and its thread dying, so I leave that case as it is.

The tail has its own callback behaviour. It reports onUpdateError on failure. It reports onUpdateDone only when it actually attempted something, so a refresh with nothing queued during the reload sends the same callbacks as before. A refresh that did post late entries sends one more onUpdateDone after onRefrashDone. The tail drains even if the first drain failed, which gives the failed head one more attempt after the reload. That can produce two onUpdateError calls in a single refresh. I accept this, because it is better than leaving entries with no worker.

A tail drain needs the request code a third time, so I pull the per-request work into one private method, sendPendingUpdate. It takes the careful version from the change worker: try/finally on the stream and the connection, the server-error callback, and removal of the head under pendingLock after parsing. It compares types with "Update".equals(type). Both workers and the tail call this method. The refresh no longer needs URLConnection, so that import goes. The URL strings, the xfdf form field and the response handling stay exactly as they are, because the server depends on them.

The refresh's first drain keeps its current shape. It loops while pollPendingUpdate returns an entry and stops draining on a failure, then still reloads. Only its body becomes the shared call. The class header comment, the comment on the worker check and the javadoc of startRefresh need mending so they describe the new hand-off. The old "Cleared last" comment is replaced by the tail's explanation.

One thing to check is whether removeAllAnnotations or importXFDF raise annotation events that queue changes. If they do, the tail would post them right away. Today they would be posted by the next edit anyway, so probably nothing new goes to the server, but this should be confirmed.

A test should pin down several things. Queue an entry while a refresh sits in its reload, and assert that pendingUpdates is empty after the refresh thread ends and that exactly one annotCreate request was made. Call startRefresh and queueAnnotationChange concurrently many times, and assert that each entry is posted once and that no unsent entry is removed. Make the tail request fail, and assert that refreshing ends false and that the next change starts a worker. Make a request fail in the refresh's first drain, and assert that the connection is disconnected.

@@ -5,14 +5,13 @@
  * update and delete events are exported to XFDF and queued under pendingLock. A background thread
  * posts the queued changes one by one, removing each head entry only after its response is read,
  * and reports progress through the callback. startRefresh drains the same queue, then clears local
- * annotations and re-imports them from the server. Without a looked-up user, imports and queueing
- * do nothing.
+ * annotations, re-imports them from the server and posts any changes queued during the reload
+ * before it ends. Without a looked-up user, imports and queueing do nothing.
  */
 package udk.android.reader.view.pdf;
 
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
-import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -256,8 +255,10 @@
 
 			synchronized (this.pendingLock) {
 			// Checked under the same lock the worker holds when it clears updateThread, so an
-			// entry added just as the worker finds the queue empty still gets a new worker.
-			if (updateThread == null || !updateThread.isAlive()) {
+			// entry added just as the worker finds the queue empty still gets a new worker. While
+			// a refresh runs no worker is started; the refresh worker posts the entry before it
+			// clears refreshing under this lock.
+			if (!refreshing && (updateThread == null || !updateThread.isAlive())) {
 				updateThread = new Thread() {
 					@Override
 					public void run() {
@@ -276,62 +277,8 @@
 										break;
 									}
 								}
-								String type = pu.getType();
-								String xfdf = pu.getData();
-
-								String url;
-
-								// Any type other than Update or Create is sent as annotDelete.
-								if (type == "Update") {
-									url = serverUrl.replaceAll("reqType=docData", "reqType=annotUpdate");
-								} else if (type == "Create"){
-									url = serverUrl.replaceAll("reqType=docData", "reqType=annotCreate");
-								} else {
-									url = serverUrl.replaceAll("reqType=docData", "reqType=annotDelete");
-								}
-
-								LogUtil.d(url);
-								LogUtil.d("commAnnotationNotify type : " + type + ", data : " + xfdf);
-
-								// The connection is opened for output; the body is a form field
-								// named xfdf holding the URL-encoded XFDF in UTF-8.
-								HttpURLConnection conn = HttpConnection.getConnectionForUrl(url, true);
-								String response;
-								try {
-									String param = "xfdf=" + URLEncoder.encode(xfdf, "UTF-8");
-
-									OutputStream out = conn.getOutputStream();
-									try {
-										IOUtil.writeStringToOutputStream(param, "UTF-8", out);
-
-										out.flush();
-									} finally {
-										out.close();
-									}
-
-									response = IOUtil.readStringFromInputStream(conn.getInputStream(), "UTF-8");
-								} finally {
-									conn.disconnect();
-								}
-								LogUtil.d(response);
-
-								JSONObject json = new JSONObject(response);
-								// A data object in the response is treated as a server error and
-								// its detailMessage goes to the callback; the entry is still
-								// removed afterwards.
-								if (json.has("data") && callback != null) {
-									json = json.getJSONObject("data");
-									callback.onServerError(json.getString("detailMessage"));
-								}
-
-								synchronized (pendingLock) {
-									if (pendingUpdates != null && pendingUpdates.size() > 0) {
-										// The head is removed only now, after the response was
-										// read and parsed; an exception skips this and ends the
-										// worker with the entry still queued.
-										pendingUpdates.remove(0);
-									}
-								}
+								// An exception ends the worker with the entry still queued.
+								sendPendingUpdate(pu);
 							}
 
 						} catch (Exception e) {
@@ -397,6 +344,63 @@
 	private Thread updateThread = null;
 	
 	/**
+	 * Posts one queued change and removes the head of pendingUpdates only after its response was
+	 * read and parsed; an exception leaves the entry queued. Any type other than Update or Create
+	 * is sent as annotDelete. A data object in the response is treated as a server error and its
+	 * detailMessage goes to the callback; the entry is still removed afterwards.
+	 */
+	private void sendPendingUpdate(PendingUpdate pu) throws Exception {
+		String type = pu.getType();
+		String xfdf = pu.getData();
+
+		String url;
+		if ("Update".equals(type)) {
+			url = serverUrl.replaceAll("reqType=docData", "reqType=annotUpdate");
+		} else if ("Create".equals(type)) {
+			url = serverUrl.replaceAll("reqType=docData", "reqType=annotCreate");
+		} else {
+			url = serverUrl.replaceAll("reqType=docData", "reqType=annotDelete");
+		}
+
+		LogUtil.d(url);
+		LogUtil.d("commAnnotationNotify type : " + type + ", data : " + xfdf);
+
+		// The connection is opened for output; the body is a form field named xfdf holding the
+		// URL-encoded XFDF in UTF-8. The stream and the connection are released on failure too.
+		HttpURLConnection conn = HttpConnection.getConnectionForUrl(url, true);
+		String response;
+		try {
+			String param = "xfdf=" + URLEncoder.encode(xfdf, "UTF-8");
+
+			OutputStream out = conn.getOutputStream();
+			try {
+				IOUtil.writeStringToOutputStream(param, "UTF-8", out);
+
+				out.flush();
+			} finally {
+				out.close();
+			}
+
+			response = IOUtil.readStringFromInputStream(conn.getInputStream(), "UTF-8");
+		} finally {
+			conn.disconnect();
+		}
+		LogUtil.d(response);
+
+		JSONObject json = new JSONObject(response);
+		if (json.has("data") && callback != null) {
+			json = json.getJSONObject("data");
+			callback.onServerError(json.getString("detailMessage"));
+		}
+
+		synchronized (this.pendingLock) {
+			if (this.pendingUpdates != null && this.pendingUpdates.size() > 0) {
+				this.pendingUpdates.remove(0);
+			}
+		}
+	}
+	
+	/**
 	 * Peeks at the head without removing it, so the same entry is tried again until a worker
 	 * removes it after its request.
 	 */
@@ -430,17 +434,20 @@
 	private boolean refreshing = false;
 	
 	/**
-	 * Skipped while a refresh or any worker is running; refreshing is cleared only at the very end
-	 * of the worker.
+	 * Skipped while a refresh or any worker is running. refreshing is read and written under
+	 * pendingLock; while it is set, queued changes start no worker of their own and are posted by
+	 * the refresh worker, which clears it only after the reload, once it finds the queue empty.
 	 */
 	final void startRefresh() {
-		if(this.refreshing) {
-			return;
-		}
-		if(updateThread != null && updateThread.isAlive()) {
-			return;
-		}
-		this.refreshing = true;
+		synchronized (this.pendingLock) {
+			if(this.refreshing) {
+				return;
+			}
+			if(updateThread != null && updateThread.isAlive()) {
+				return;
+			}
+			this.refreshing = true;
+		}
 		
 		final WebViewerClientService service = this;
 		
@@ -459,45 +466,7 @@
 					// still goes on to the reload below.
 					while ((pu = service.pollPendingUpdate()) != null) {
 						
-						String type = pu.getType();
-						String xfdf = pu.getData();
-						
-						String url;
-						
-						if (type == "Update") {
-							url = serverUrl.replaceAll("reqType=docData", "reqType=annotUpdate");
-						} else if (type == "Create"){
-							url = serverUrl.replaceAll("reqType=docData", "reqType=annotCreate");
-						} else {
-							url = serverUrl.replaceAll("reqType=docData", "reqType=annotDelete");
-						}
-						
-						LogUtil.d(url);
-						LogUtil.d("commAnnotationNotify type : " + type + ", data : " + xfdf);
-						
-						URLConnection conn = HttpConnection.getConnectionForUrl(url, true);
-						String param = "xfdf=" + URLEncoder.encode(xfdf, "UTF-8");
-						
-						OutputStream out = conn.getOutputStream();
-						IOUtil.writeStringToOutputStream(param, "UTF-8", out);
-						
-						out.flush();
-						out.close();
-						
-						String response = IOUtil.readStringFromInputStream(conn.getInputStream(), "UTF-8");
-						LogUtil.d(response);
-						
-						JSONObject json = new JSONObject(response);
-						if (json.has("data") && callback != null) {
-							json = json.getJSONObject("data");
-							callback.onServerError(json.getString("detailMessage"));
-						}
-						
-						synchronized (service.pendingLock) {
-							if (service.pendingUpdates != null && service.pendingUpdates.size() > 0) {
-								service.pendingUpdates.remove(0);
-							}
-						}
+						service.sendPendingUpdate(pu);
 					}
 					
 				} catch (Exception e) {
@@ -521,8 +490,45 @@
 					callback.onRefrashDone();
 				}
 				
-				// Cleared last, so a startRefresh issued during the reload is ignored.
-				service.refreshing = false;
+				// Changes queued while refreshing was set started no worker of their own, so they
+				// are posted here. refreshing and updateThread are cleared under pendingLock in the
+				// same step that finds the queue empty, so a startRefresh issued during the reload
+				// is still ignored and a change queued afterwards starts a new worker.
+				boolean postedLate = false;
+				try {
+					PendingUpdate pu;
+					while (true) {
+						synchronized (service.pendingLock) {
+							if ((pu = service.pollPendingUpdate()) == null) {
+								service.refreshing = false;
+								if (updateThread == this) {
+									updateThread = null;
+								}
+								break;
+							}
+						}
+						postedLate = true;
+						service.sendPendingUpdate(pu);
+					}
+				} catch (Exception e) {
+					if (callback != null) {
+						callback.onUpdateError(pendingUpdates.size());
+					}
+					LogUtil.e(e);
+				} finally {
+					// After a failure the entry stays queued, as with the change worker, and the
+					// next change starts a new worker for it.
+					synchronized (service.pendingLock) {
+						service.refreshing = false;
+						if (updateThread == this) {
+							updateThread = null;
+						}
+					}
+				}
+
+				if (postedLate && callback != null) {
+					callback.onUpdateDone(pendingUpdates.size());
+				}
 				
 			}
 		};
